The MBridge template adapter always configures the native advanced handler the same way: the close button state, the play mute value and the auto loop mode are fixed in handle. An integrator who wants a different close button state, sound behaviour or looping for template ads has no way to ask for it short of copying the whole adapter. These three handler settings should be adjustable on the adapter before the ad is requested. Anyone who does not change them must get exactly the values the SDK receives today.

Today handle creates a fresh MBNativeAdvancedHandler, sets its size from the adapter's width and height, and then makes three calls with literal arguments: setCloseButtonState(MBMultiStateEnum.positive), setPlayMuteState(1) and autoLoopPlay(3). The listener and the load follow. Nothing in the adapter can influence those three values, so every template ad from this network gets the same close button, the same mute setting and the same loop behaviour, whatever the placement needs.

The cause is simply that these settings were written as constants at the call site. The adapter already owns the handler's configuration — it chooses the size, the listener and whether to load by token — so letting the adapter also hold these three values is the natural place for the option. It rests on this adapter's own job of configuring one SDK handler, not on anything shared with sibling adapters.

I want three settings stored on the adapter: the close button state as an MBMultiStateEnum, the play mute value as an int, and the auto loop mode as an int. Each starts at the value handle passes today: MBMultiStateEnum.positive, 1 and 3. handle then passes the stored values instead of the literals, in the same order and at the same point, before the listener is attached and before either loadByToken or load runs. The comment above those calls already says they are applied before load so they are in place for the ad that loads; that stays true, and I extend it to say where the values now come from.

For the two int values I give the defaults names, DEFAULT_PLAY_MUTE_STATE and DEFAULT_AUTO_LOOP_PLAY, next to TAG, so the field initialisers point at one place. For the close button state the default is the enum constant itself, which reads clearly enough without a separate name.

The settings are changed through public setters: setCloseButtonState, setPlayMuteState and setAutoLoopPlay, named after the handler methods they feed so an integrator can match them to the SDK's own documentation. I also add matching getters so code that configures the adapter can read back what will be used. These names are new and must not collide with anything the base adapter declares; the base class probably has nothing under these names, since it deals in positions, sizes and events rather than MBridge handler settings, but that still has to be checked when compiling.

I keep the int values as plain ints rather than inventing an enum or validating ranges. The adapter already passes bare numbers to the SDK, and I do not want this adapter to decide which numbers the SDK accepts; whatever the handler accepts through setPlayMuteState and autoLoopPlay, the adapter now forwards. That keeps the option thin and avoids rejecting a value the SDK might support.

The close button setter needs one decision: what null means. Passing null through to setCloseButtonState on the handler would hand the SDK a value it never got before. Instead a null argument restores MBMultiStateEnum.positive, so the stored field is never null and handle never forwards null. That makes "reset to default" a one-call operation and keeps the handler call safe.

Another approach the code suggests is to push a setting straight into mbNativeAdvancedHandler when a setter is called after handle. I am not doing that. The handler is created inside handle and replaced on each call, the existing comment stresses that these settings belong before load, and applying them to an already-loaded ad could behave differently from applying them before the request. So the setters only store values; they take effect at the next handle. I state this on the fields and in the class comment so nobody expects a live change.

I also considered reading these values from AdSource, next to slot_id, app_key and token. That would tie a client-side display choice to the configuration the server sends, and AdSource is part of the data shared with the server; changing what it carries is not something this adapter should do on its own. Setters on the adapter keep the option local to the integrator.

With no setter called, the behaviour is byte for byte the same. For example, create(MtgTemplateAdapter.class, "template-pos", source("slot-7", "token-7"), listOf(View.class)).handle(activity) today calls setCloseButtonState(positive), setPlayMuteState(1), autoLoopPlay(3) and then loads; after the change it makes the same three calls with the same values, because the fields start at positive, 1 and 3. The same holds for the test that builds an adapter, calls handle and then destroy: destroy is untouched, and the stored settings play no part in it.

With a setter called first, the result differs only in the forwarded value. If an integrator calls setPlayMuteState(2) and setAutoLoopPlay(0) and then handle, the handler today would still receive 1 and 3; now it receives 2 and 0, while setCloseButtonState still gets positive. If the integrator calls setCloseButtonState(null), getCloseButtonState() returns positive and handle forwards positive, exactly as before.

Edge cases are few. Calling a setter after handle changes the getter's result but not the handler already created, and the following handle picks it up. A cached adapter keeps its settings along with its view list, since destroy does not touch them; that matches how the cached list already survives destroy. The bidding path through handleBiddingSource is unaffected because it does not use the handler at all.

A test should pin down three things: that a fresh adapter's getters return positive, 1 and 3; that values set before handle are the ones handed to the handler's three setting methods, in that order and before load or loadByToken; and that setCloseButtonState(null) leaves the getter at positive. The class header comment gets a sentence naming the three settings, their defaults and that changes reach the next handle call.

@@ -4,7 +4,9 @@
  * configures the handler, then loads with or without the source token. A successful load builds
  * the list that the close callback later reads. destroy drops the list unless the adapter is
  * cached, and after that a close is not reported. Impression and click are reported with index 0,
- * the list's only view.
+ * the list's only view. The close button state, play mute value and auto loop mode given to the
+ * handler default to positive, 1 and 3; setters on the adapter change them, and a change reaches
+ * the handler at the next handle call.
  */
 package com.yd.saas.mtg;
 
@@ -37,11 +39,19 @@
 @SPI({AdapterAPI.class, Bidding.class})
 public class MtgTemplateAdapter extends AdViewTemplateAdapter implements BiddingHandle {
     public static final String TAG = "KSTemplateAdapter";
+    // Values handed to the SDK handler when no setter has changed them.
+    private static final int DEFAULT_PLAY_MUTE_STATE = 1;
+    private static final int DEFAULT_AUTO_LOOP_PLAY = 3;
 
     private MBNativeAdvancedHandler mbNativeAdvancedHandler;
     // Holds at most one view, the SDK's ad view group. It is rebuilt on each successful load and
     // read by onClose.
     private List<View> resultViewList;
+    // Handler settings. They are read once in handle, right before load, so a change made after
+    // handle leaves the handler already created as it is and applies from the next handle on.
+    private MBMultiStateEnum closeButtonState = MBMultiStateEnum.positive;
+    private int playMuteState = DEFAULT_PLAY_MUTE_STATE;
+    private int autoLoopPlay = DEFAULT_AUTO_LOOP_PLAY;
 
     @Override
     public void destroy() {
@@ -54,6 +64,28 @@
         }
     }
 
+    /**
+     * Sets the close button state handed to the SDK handler. Passing null restores the default,
+     * MBMultiStateEnum.positive.
+     */
+    public void setCloseButtonState(MBMultiStateEnum state) {
+        closeButtonState = state != null ? state : MBMultiStateEnum.positive;
+    }
+
+    /**
+     * Sets the value passed to the handler's play mute setting. The default is 1.
+     */
+    public void setPlayMuteState(int state) {
+        playMuteState = state;
+    }
+
+    /**
+     * Sets the value passed to the handler's auto loop play setting. The default is 3.
+     */
+    public void setAutoLoopPlay(int mode) {
+        autoLoopPlay = mode;
+    }
+
     @Override
     public void handle(Activity activity) {
         MtgAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key);
@@ -62,10 +94,11 @@
         // pixel values.
         mbNativeAdvancedHandler.setNativeViewSize(DeviceUtil.dip2px(getWidth()), DeviceUtil.dip2px(getHeight()));
         // Close button, mute and loop settings are applied before load so they are in place for
-        // the ad that loads.
-        mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
-        mbNativeAdvancedHandler.setPlayMuteState(1);
-        mbNativeAdvancedHandler.autoLoopPlay(3);
+        // the ad that loads. They come from the adapter's settings, which keep the values used so
+        // far unless a setter changed them.
+        mbNativeAdvancedHandler.setCloseButtonState(closeButtonState);
+        mbNativeAdvancedHandler.setPlayMuteState(playMuteState);
+        mbNativeAdvancedHandler.autoLoopPlay(autoLoopPlay);
         mbNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
@@ -137,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the close button state the next handle call gives to the SDK handler.
+     */
+    public MBMultiStateEnum getCloseButtonState() {
+        return closeButtonState;
+    }
+
+    /**
+     * Returns the play mute value the next handle call gives to the SDK handler.
+     */
+    public int getPlayMuteState() {
+        return playMuteState;
+    }
+
+    /**
+     * Returns the auto loop play mode the next handle call gives to the SDK handler.
+     */
+    public int getAutoLoopPlay() {
+        return autoLoopPlay;
+    }
+
     @Override
     public void handleBiddingSource(Context context, AdSource adSource) {
         MtgAdManagerHolder.handleBiddingSource(context, adSource, AdType.Template);
